The current stage, position within the stage and combined level index are three separate globals. Every screen has to set all three and work out the combined index itself, so they can drift apart. Provide one checked way to pick a level that keeps all three consistent.

Today GameConfig only exposes `stage`, `stageLevel` and `level` as plain public static ints. Nothing ties them together. The main menu assigns all three itself, the level-select screen assigns `stageLevel` and `level`, and both compute the combined index as `stage*8 + stageLevel`. The number 8 lives only in those callers. If a screen updates `stageLevel` but forgets `level`, or passes a position past the end of a stage, the map and tower code index `waves` and `paths` with a `level` that no longer matches the stage shown on screen. For example, a stage of 1 with a position of 8 gives 1*8 + 8 = 16, which silently aliases stage 2, first level.

I want one static entry point on the class that owns these globals. It validates the pair and writes all three fields at once. Beside it goes a named constant for the levels per stage, so the 8 is defined next to the fields it relates. I am not turning the fields into private state with getters. Many callers read them directly, and the test host assigns `paused` directly, so changing their visibility would break code that works today. The fields stay public and unchanged. The new method is simply the consistent way to set them.

For edge cases, a negative stage is rejected, and a stage position outside 0 to `LEVELS_PER_STAGE - 1` is rejected with an IllegalArgumentException naming the bad value. I leave the upper bound of the stage to the level data, since the number of stages is not known here. The parameters are named `newStage` and `newStageLevel` so they do not shadow the fields. The existing callers can move to the method later. Nothing forces them to, because direct assignment still compiles and behaves as before.

With the new lines, selecting stage 2, position 3 sets `stage` to 2, `stageLevel` to 3 and `level` to 19, the same result the callers' own formula gives. Selecting stage 1, position 8 now throws instead of producing 16. A test should pin down both cases, and that `level` equals `stage * LEVELS_PER_STAGE + stageLevel` after any successful call.

@@ -10,6 +10,11 @@
     public GameConfig()
     {
     }
+
+    /**
+     * Number of levels in each stage; level is stage * LEVELS_PER_STAGE + stageLevel.
+     */
+    public static final int LEVELS_PER_STAGE = 8;
 
     /**
      * Fourteen Unicode-escaped message strings, the same length as stampAngles and scaleSteps.
@@ -127,4 +132,22 @@
     public static int stage;
     public static int stageLevel;
 
+    /**
+     * Sets stage, stageLevel and the combined level index together so they cannot drift apart.
+     */
+    public static void selectLevel(int newStage, int newStageLevel)
+    {
+        if (newStage < 0)
+        {
+            throw new IllegalArgumentException("stage must not be negative: " + newStage);
+        }
+        if (newStageLevel < 0 || newStageLevel >= LEVELS_PER_STAGE)
+        {
+            throw new IllegalArgumentException("stageLevel out of range: " + newStageLevel);
+        }
+        stage = newStage;
+        stageLevel = newStageLevel;
+        level = newStage * LEVELS_PER_STAGE + newStageLevel;
+    }
+
 }
